The three device string getters each spell out the same URL-safe Base64 and trim steps by hand, and the phone info getter repeats an identical try/catch for every field it URL-encodes. The user agent and phone info getters also store the plain text in their cache field before replacing it with the encoded form, so an unfinished value can be seen there. Make this code state each rule once, and let those two caches hold only finished values. The encoded strings, including their charsets and the handling of a null or empty id, must stay exactly as they are.

All three getters end in the same way: take the bytes of a string, run them through Base64.encode with Base64.URL_SAFE, build a String from the result and trim it. The trim matters, because Android's encoder appends a line break when NO_WRAP is absent, but only the android id getter says so. Someone reading the user agent or phone info code has to work out why the trim is there, and someone changing the flag has to find three places.

The phone info getter has a second repetition. The system version and the phone model each get an empty default, a nested try, a URLEncoder call with "utf-8" and a catch that prints the stack trace. Twelve lines express two values, and they bury the part that matters, which is the layout of the sv, pm, ss and did fields.

The third awkwardness is the reuse of the cache fields as scratch space. Both userAgent and phoneInfo are first assigned the plain text and then overwritten with the encoded text. The null check that guards each getter therefore passes over a half-built value. The engine keeps an instance in a public static field, so two request threads probably can reach the same object, and the second could return plain text where the encoded form is expected. A local variable for the plain text removes that window, and the field is assigned once, with the finished string.

I want two small private static helpers. One turns bytes into the trimmed URL-safe Base64 string, the other URL-encodes one value and falls back to an empty string. A single helper that takes a String and picks the charset itself looks neater, but it would be wrong here: the android id and the user agent use explicit UTF-8, while the phone info uses the platform default, and the existing comment points that out. Passing bytes leaves that choice in each getter, so unifying the code does not quietly unify the charset.

I also considered one generic routine for the whole pattern of checking, building, encoding and caching. The android id getter has to fill the raw androidId field as well, because the phone info embeds it, and the getters would need callbacks to fit. That is more machinery than three short methods deserve, so the null checks and the outer catches stay where they are.

The android id getter has an isEmpty test that chooses between an empty string and the encoded bytes. It earns nothing. By the time it runs, androidId.getBytes has already been called, so a null id has thrown and been caught, and encodeAndroidId stays null for the next attempt. For an empty id the byte array is empty, Base64 of nothing is nothing, and the trimmed result is the same empty string. Dropping the test keeps both outcomes and makes the TextUtils import unnecessary.

Taking the id abc as an example, the present lines encode it to YWJj plus a line break and trim that to YWJj; the new line passes the same bytes to the helper and gets YWJj. For phone info with version 10, model Pixel 4, a 1080 by 1920 screen and the raw id abc, the plain text is sv=10;pm=Pixel+4;ss=1080*1920;did=abc; both before and after. Today that text sits in phoneInfo for a moment; afterwards it lives only in a local, and the field goes straight from null to the encoded string.

Failure paths need a careful look. If the system version or model is null, URLEncoder.encode throws a NullPointerException, which the inner catch does not cover; the outer catch prints it and phoneInfo stays null. The helper catches only UnsupportedEncodingException, so that still holds. One theoretical difference remains: if encoding itself failed after the plain text was stored, the present code would keep serving the plain text, whereas the new code leaves the field null and tries again on the next call. With UTF-8 always available on Android I do not expect that to occur, and null is the more honest result.

One thing I deliberately leave alone is line wrapping. Without NO_WRAP, values longer than one Base64 line of 76 characters also contain breaks in the middle, and trim removes only the one at the end. A server may rely on the current form, so the flag stays as it is, and the comment beside the trim should say which breaks it removes.

A test should pin the exact encoded output of each getter for fixed inputs, including a user agent long enough to wrap. It should cover an empty id giving an empty string, and a null id giving null and then a proper value once the id becomes available. It should also confirm that a second call returns the same string as the first.

@@ -7,7 +7,6 @@
 package com.bokecc.sdk.mobile.live.pojo;
 
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.Base64;
 
 import com.bokecc.common.utils.Tools;
@@ -30,9 +29,7 @@
         if (encodeAndroidId == null) {
             try {
                 androidId = Tools.getAndroidID();
-                byte[] aidb = Base64.encode(androidId.getBytes("UTF-8"), Base64.URL_SAFE);
-                // trim drops the line break that Android Base64 appends when NO_WRAP is not given.
-                encodeAndroidId = TextUtils.isEmpty(androidId) ? "" : new String(aidb).trim();
+                encodeAndroidId = encodeBase64(androidId.getBytes("UTF-8"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -46,11 +43,10 @@
     public String getUserAgent() {
         if (userAgent == null) {
             try {
-                userAgent = System.getProperty("java.vm.name") + "/" + System.getProperty("java.vm.version")
+                String plain = System.getProperty("java.vm.name") + "/" + System.getProperty("java.vm.version")
                         + " (Linux; Android " + Build.VERSION.RELEASE + "; "
                         + Build.MANUFACTURER + " Build/" + Build.ID + ")";
-                byte[] uab = Base64.encode(userAgent.getBytes("UTF-8"), Base64.URL_SAFE);
-                userAgent = new String(uab).trim();
+                userAgent = encodeBase64(plain.getBytes("UTF-8"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -64,26 +60,15 @@
     public String getPhoneInfo() {
         if (phoneInfo == null) {
             try {
-                String sv = "";
-                try {
-                    sv = URLEncoder.encode(Tools.getSystemVersion(), "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                String pm = "";
-                try {
-                    pm = URLEncoder.encode(Tools.getPhoneModel(), "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                String sv = urlEncode(Tools.getSystemVersion());
+                String pm = urlEncode(Tools.getPhoneModel());
                 String ss = Tools.getScreenWidth() + "*" + Tools.getScreenHeight();
-                phoneInfo = "sv=" + sv + ";pm=" + pm + ";ss=" + ss
+                String plain = "sv=" + sv + ";pm=" + pm + ";ss=" + ss
                         + ";did=" + androidId + ";";
                 // The plain string, which for a 1080x1920 screen ends in ss=1080*1920;did=<raw
                 // id>;, is encoded with the platform default charset rather than the explicit
                 // UTF-8 used by the other getters.
-                byte[] uab = Base64.encode(phoneInfo.getBytes(), Base64.URL_SAFE);
-                phoneInfo = new String(uab).trim();
+                phoneInfo = encodeBase64(plain.getBytes());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -91,4 +76,26 @@
         return phoneInfo;
     }
 
+    /**
+     * URL-safe Base64 of the given bytes. Takes bytes rather than a string because the getters
+     * do not all use the same charset.
+     */
+    private static String encodeBase64(byte[] bytes) {
+        // trim drops the line break that Android Base64 appends at the end when NO_WRAP is not
+        // given; breaks inside longer values stay.
+        return new String(Base64.encode(bytes, Base64.URL_SAFE)).trim();
+    }
+
+    /**
+     * URL-encodes one phone info value, or returns "" if the charset is not supported.
+     */
+    private static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
